Three of the listener's cases (the two home activities and the BrilaLio activity) each colour the bottom bar with the same six statements. Five cases swap the fragment in R.id.Frame with the same transaction steps. They differ only in the view lookup, the selected item and whether a back stack entry is added. Any later change to the bar colours or to how frames are swapped must be repeated in several places and kept in step by hand. Each of these two actions should be written once, and each case should state only what differs. Every click must behave exactly as it does now.

The listener routes many screens' clicks through one switch on kind. Two kinds of work recur across those cases. Cases 0, 5 and 15 recolour the bottom bar. Each looks up iv_abt, iv_home and iv_profile, casts them to ImageView and calls setColorFilter. It then looks up tv_abt, tv_home and tv_profile, casts them to TextView and calls setTextColor. Each colour comes from ContextCompat.getColor with either colorPrimary or light_black. The only differences are the lookup method (findView on TorvoNiaHomeActivity, findCachedView on the other two) and which item gets colorPrimary. Cases 0 and 15 highlight about. Case 5 highlights home. All three leave profile dimmed. That is eighteen near-identical lines, with the colour choice spelled out six times per case.

Cases 3, 5, 11, 13 and 14 each build a BackStackRecord over a FragmentManagerImpl cast of the host's manager and call replace on R.id.Frame with a new fragment. Some then call addToBackStack(null), and all call commit. The comments already compare them: case 3 notes that, unlike 11, 13 and 14, it has no back stack step, and case 11 notes that it matches 13 and 14. The only real difference between these transactions is that one boolean choice. Today it is expressed by whether a line is present, so it is easy to miss when reading or copying a case.

I want one private static helper for each action. The bar helper takes a Context, the selected item and the six views already looked up. It resolves colorPrimary and light_black once and colours icons first, then labels, each in about, home, profile order. That is the same order the inline code uses. I give the three items private constants, BAR_ABOUT, BAR_HOME and BAR_PROFILE, so a call site reads as the item it highlights rather than a bare number. No case selects profile today, but the helper should handle all three items symmetrically rather than encode an about-or-home special case.

The frame helper takes the FragmentManager, the new Fragment and a boolean for the back stack. It performs the same cast, replace on R.id.Frame, optional addToBackStack(null) and commit. Cases 3 and 5 pass false, and cases 11, 13 and 14 pass true, matching what each does now. The comment about commit scheduling the transaction and throwing IllegalStateException after state is saved moves into the helper's documentation, because it applies to every caller.

The code suggests another route: pass the activity into the bar helper and let the helper do the lookups. That does not work cleanly. TorvoNiaHomeActivity exposes findView while HomeActivity and BrilaLioActivity expose findCachedView, and they share no type that declares either method. Passing the six looked-up views keeps the helper independent of the activity classes, and each case keeps using its own lookup method. I declare the parameters as View and do the ImageView and TextView casts inside the helper. A view of the wrong type then fails with ClassCastException at the same point as now, after the earlier views have been coloured, rather than while the arguments are being evaluated.

Ordering matters for failure behaviour. The existing comment on case 0 says a null lookup makes the chained call throw NullPointerException. With the helper, all six lookups run before any colouring. Casting null to ImageView still succeeds, so the NullPointerException comes from setColorFilter or setTextColor on the first null view. Because colouring follows the same order, the views coloured before the failure are the same set as today. The only thing that moves is the lookups themselves, which are probably plain cached view lookups with no visible side effect. The two getColor calls now run before any view is touched instead of once per view. They read resources and return the same values, so a missing colour would throw the same exception either way. I update the case 0 comment so it names the helper as the place where the NullPointerException surfaces.

I keep the host and fragment-manager lookups in each case rather than moving them into the frame helper. Case 3 and the other fragment cases use getActivity with checkNotNull, while case 5 uses the activity's own getSupportFragmentManager. The checkNotNullExpressionValue messages also differ: "activity!!.supportFragmentManager" in the fragment cases and "supportFragmentManager" in case 5. Folding those in would either change the messages or need extra parameters that add nothing. The helper starts exactly where the duplicated transaction code started.

Take case 5 as a worked example. Today it sets iv_abt to light_black, iv_home to colorPrimary and iv_profile to light_black, then the three labels the same way. It then replaces R.id.Frame with a new BrilaLioFragment without a back stack entry and commits. With the change, colourBottomBar receives BAR_HOME and the six views. Since selected equals BAR_HOME only for the home pair, home gets colorPrimary and the other four get light_black, the same six assignments. replaceFrame receives false, so the same replace and commit run with no addToBackStack.

For case 13, the current code replaces R.id.Frame with a new app.quiz.HomeFragment, adds a null back stack entry and commits, so Back returns to the video category screen. With the change, replaceFrame gets the manager, new HomeFragment() and true, and issues the same replace, the same addToBackStack(null) and the same commit. Case 14 does the same with VideoCategoryFragment. Case 11 still writes both preference values before calling the helper, so QuizSubCategoryFragment can still read them when it starts.

Case 3's comment block is spread over three places: what the transaction targets, the missing back stack entry, and commit scheduling. I condense the first two into one comment above the helper call, keeping the point that Back does not restore ProfileFragment. The commit remark now lives in the helper's doc. Case 11's two comments likewise become one that still names cases 13 and 14 and the effect on Back. Case 5's leading comment, calling it the mirror of case 0 and using findCachedView, stays true as written.

The helpers need two new imports: android.content.Context for the bar helper's parameter and androidx.fragment.app.Fragment for the frame helper's parameter. Every fragment passed in is already accepted by BackStackRecord.replace today, so they are Fragment subclasses and compile against the new signature. Nothing public changes. The constructor, the kind and target fields and onClick keep their signatures, and the constants and helpers are private. Every existing construction of the listener with its kind and screen object keeps producing the same click behaviour.

Validating kind against target in the constructor would be the next obvious improvement, given the class comment about wrong pairings failing only at click time. It is a separate change with its own risk. One listener is built from a quiz-sharing helper with kind 11 and an object whose type I would first have to check, and rejecting pairings early would turn a click-time failure into a construction-time one. I leave the switch's casts, null checks and default case alone here.

A test should pin the externally visible effects per kind. After a click with kind 0 or 15, iv_abt and tv_abt carry colorPrimary and the home and profile views carry light_black. After kind 5, home carries colorPrimary and the other four light_black. For the frame cases, after the manager executes pending transactions, R.id.Frame holds the expected fragment class. The back stack count rises by one for kinds 11, 13 and 14 and stays the same for kinds 3 and 5. A test with a missing tv_profile on the about bar should still see the first five views coloured before the NullPointerException.

@@ -10,6 +10,7 @@
  */
 package app.torvonia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentManagerImpl;
@@ -78,6 +80,43 @@
         this.target = target;
     }
 
+    // Bottom bar items that colourBottomBar can highlight.
+    private static final int BAR_ABOUT = 0;
+    private static final int BAR_HOME = 1;
+    private static final int BAR_PROFILE = 2;
+
+    /**
+     * Tints the selected bottom bar item's icon and label in colorPrimary and the other two in
+     * light_black. Icons are coloured first, then labels, each in about, home, profile order, so a
+     * null or mistyped view fails after the same views have been coloured as when each case
+     * coloured them inline.
+     */
+    private static void colourBottomBar(Context context, int selected, View aboutIcon, View homeIcon, View profileIcon, View aboutLabel, View homeLabel, View profileLabel) {
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        int dimmed = ContextCompat.getColor(context, R.color.light_black);
+        ((ImageView) aboutIcon).setColorFilter(selected == BAR_ABOUT ? primary : dimmed);
+        ((ImageView) homeIcon).setColorFilter(selected == BAR_HOME ? primary : dimmed);
+        ((ImageView) profileIcon).setColorFilter(selected == BAR_PROFILE ? primary : dimmed);
+        ((TextView) aboutLabel).setTextColor(selected == BAR_ABOUT ? primary : dimmed);
+        ((TextView) homeLabel).setTextColor(selected == BAR_HOME ? primary : dimmed);
+        ((TextView) profileLabel).setTextColor(selected == BAR_PROFILE ? primary : dimmed);
+    }
+
+    /**
+     * Replaces the fragment in R.id.Frame with the given one. With addToBackStack the transaction
+     * gets an addToBackStack(null) entry, so Back pops it; without it, Back does not restore the
+     * previous fragment. commit only schedules the transaction to run later on the main thread. It
+     * throws IllegalStateException if the host activity has already saved its state.
+     */
+    private static void replaceFrame(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack) {
+        BackStackRecord transaction = new BackStackRecord((FragmentManagerImpl) fragmentManager);
+        transaction.replace(R.id.Frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     /**
      * Called on the main thread for each click. The view argument is never read, so the listener
      * acts the same way whichever view it is set on.
@@ -88,18 +127,15 @@
             case 0:
                 // Highlights the about item in colorPrimary and dims home and profile to
                 // light_black before switching screens. If findView returns null for any of the
-                // six ids, the chained call throws NullPointerException.
+                // six ids, colourBottomBar throws NullPointerException when it reaches that view.
                 TorvoNiaHomeActivity torvoNiaHomeActivity = (TorvoNiaHomeActivity) this.target;
                 // Casting null succeeds, so a null target gets past the cast and is caught here,
                 // where the Kotlin runtime throws before any UI work; each case repeats this check
                 // after its cast.
                 Intrinsics.checkNotNullParameter(torvoNiaHomeActivity, "this$0");
-                ((ImageView) torvoNiaHomeActivity.findView(R.id.iv_abt)).setColorFilter(ContextCompat.getColor(torvoNiaHomeActivity, R.color.colorPrimary));
-                ((ImageView) torvoNiaHomeActivity.findView(R.id.iv_home)).setColorFilter(ContextCompat.getColor(torvoNiaHomeActivity, R.color.light_black));
-                ((ImageView) torvoNiaHomeActivity.findView(R.id.iv_profile)).setColorFilter(ContextCompat.getColor(torvoNiaHomeActivity, R.color.light_black));
-                ((TextView) torvoNiaHomeActivity.findView(R.id.tv_abt)).setTextColor(ContextCompat.getColor(torvoNiaHomeActivity, R.color.colorPrimary));
-                ((TextView) torvoNiaHomeActivity.findView(R.id.tv_home)).setTextColor(ContextCompat.getColor(torvoNiaHomeActivity, R.color.light_black));
-                ((TextView) torvoNiaHomeActivity.findView(R.id.tv_profile)).setTextColor(ContextCompat.getColor(torvoNiaHomeActivity, R.color.light_black));
+                colourBottomBar(torvoNiaHomeActivity, BAR_ABOUT,
+                        torvoNiaHomeActivity.findView(R.id.iv_abt), torvoNiaHomeActivity.findView(R.id.iv_home), torvoNiaHomeActivity.findView(R.id.iv_profile),
+                        torvoNiaHomeActivity.findView(R.id.tv_abt), torvoNiaHomeActivity.findView(R.id.tv_home), torvoNiaHomeActivity.findView(R.id.tv_profile));
                 // Screen 1 pairs with the about highlight set just above; case 15 makes the same
                 // pairing through loadTab(1).
                 torvoNiaHomeActivity.showScreen(1);
@@ -132,15 +168,10 @@
                 Intrinsics.checkNotNull(profileHost);
                 FragmentManager profileFragmentManager = profileHost.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(profileFragmentManager, "activity!!.supportFragmentManager");
-                // The transaction targets R.id.Frame on the host activity's manager with a new
-                // TorvoNiaFragment. Unlike cases 11, 13 and 14, it has no addToBackStack(null) step.
-                BackStackRecord profileTransaction = new BackStackRecord((FragmentManagerImpl) profileFragmentManager);
-                // With no back stack entry, pressing Back after this swap does not restore
-                // ProfileFragment.
-                profileTransaction.replace(R.id.Frame, new TorvoNiaFragment());
-                // commit only schedules the transaction to run later on the main thread. It throws
-                // IllegalStateException if the host activity has already saved its state.
-                profileTransaction.commit();
+                // A new TorvoNiaFragment goes into R.id.Frame on the host activity's manager.
+                // Unlike cases 11, 13 and 14, it gets no back stack entry, so pressing Back after
+                // this swap does not restore ProfileFragment.
+                replaceFrame(profileFragmentManager, new TorvoNiaFragment(), false);
                 return;
             case 4:
                 MyActivity myActivity = (MyActivity) this.target;
@@ -154,19 +185,14 @@
                 // light_black, using findCachedView instead of findView.
                 BrilaLioActivity brilaLioActivity = (BrilaLioActivity) this.target;
                 Intrinsics.checkNotNullParameter(brilaLioActivity, "this$0");
-                ((ImageView) brilaLioActivity.findCachedView(R.id.iv_abt)).setColorFilter(ContextCompat.getColor(brilaLioActivity, R.color.light_black));
-                ((ImageView) brilaLioActivity.findCachedView(R.id.iv_home)).setColorFilter(ContextCompat.getColor(brilaLioActivity, R.color.colorPrimary));
-                ((ImageView) brilaLioActivity.findCachedView(R.id.iv_profile)).setColorFilter(ContextCompat.getColor(brilaLioActivity, R.color.light_black));
-                ((TextView) brilaLioActivity.findCachedView(R.id.tv_abt)).setTextColor(ContextCompat.getColor(brilaLioActivity, R.color.light_black));
-                ((TextView) brilaLioActivity.findCachedView(R.id.tv_home)).setTextColor(ContextCompat.getColor(brilaLioActivity, R.color.colorPrimary));
-                ((TextView) brilaLioActivity.findCachedView(R.id.tv_profile)).setTextColor(ContextCompat.getColor(brilaLioActivity, R.color.light_black));
+                colourBottomBar(brilaLioActivity, BAR_HOME,
+                        brilaLioActivity.findCachedView(R.id.iv_abt), brilaLioActivity.findCachedView(R.id.iv_home), brilaLioActivity.findCachedView(R.id.iv_profile),
+                        brilaLioActivity.findCachedView(R.id.tv_abt), brilaLioActivity.findCachedView(R.id.tv_home), brilaLioActivity.findCachedView(R.id.tv_profile));
                 FragmentManager brilaLioFragmentManager = brilaLioActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(brilaLioFragmentManager, "supportFragmentManager");
-                BackStackRecord brilaLioTransaction = new BackStackRecord((FragmentManagerImpl) brilaLioFragmentManager);
                 // A new BrilaLioFragment is created on every tap, and with no back stack entry,
                 // Back leaves the activity instead of stepping through earlier tabs.
-                brilaLioTransaction.replace(R.id.Frame, new BrilaLioFragment());
-                brilaLioTransaction.commit();
+                replaceFrame(brilaLioFragmentManager, new BrilaLioFragment(), false);
                 return;
             case 6:
                 CognitivelevelActivity cognitivelevelActivity = (CognitivelevelActivity) this.target;
@@ -252,14 +278,9 @@
                 Intrinsics.checkNotNull(quizHost);
                 FragmentManager quizFragmentManager = quizHost.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(quizFragmentManager, "activity!!.supportFragmentManager");
-                BackStackRecord quizTransaction = new BackStackRecord((FragmentManagerImpl) quizFragmentManager);
-                // The new fragment goes into R.id.Frame, followed by an addToBackStack(null) step, as in cases
-                // 13 and 14.
-                quizTransaction.replace(R.id.Frame, new QuizSubCategoryFragment());
-                // Because of this back stack entry, Back pops the new fragment and shows
-                // QuizFragment again instead of leaving the activity.
-                quizTransaction.addToBackStack(null);
-                quizTransaction.commit();
+                // The new fragment goes into R.id.Frame with a back stack entry, as in cases 13 and
+                // 14, so Back pops it and shows QuizFragment again instead of leaving the activity.
+                replaceFrame(quizFragmentManager, new QuizSubCategoryFragment(), true);
                 return;
             case 12:
                 QuizSubCategoryFragment quizSubCategoryFragment = (QuizSubCategoryFragment) this.target;
@@ -279,12 +300,9 @@
                 Intrinsics.checkNotNull(videoCategoryHost);
                 FragmentManager videoCategoryFragmentManager = videoCategoryHost.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(videoCategoryFragmentManager, "activity!!.supportFragmentManager");
-                BackStackRecord videoCategoryTransaction = new BackStackRecord((FragmentManagerImpl) videoCategoryFragmentManager);
                 // Although this listener belongs to the video category screen, it swaps in
                 // app.quiz.HomeFragment, and Back returns to the video category screen.
-                videoCategoryTransaction.replace(R.id.Frame, new HomeFragment());
-                videoCategoryTransaction.addToBackStack(null);
-                videoCategoryTransaction.commit();
+                replaceFrame(videoCategoryFragmentManager, new HomeFragment(), true);
                 return;
             case 14:
                 VideoSubCategoryFragment videoSubCategoryFragment = (VideoSubCategoryFragment) this.target;
@@ -293,23 +311,17 @@
                 Intrinsics.checkNotNull(videoSubCategoryHost);
                 FragmentManager videoSubCategoryManager = videoSubCategoryHost.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(videoSubCategoryManager, "activity!!.supportFragmentManager");
-                BackStackRecord videoSubCategoryTransaction = new BackStackRecord((FragmentManagerImpl) videoSubCategoryManager);
                 // The video sub-category screen moves on to VideoCategoryFragment in the shared
-                // R.id.Frame container.
-                videoSubCategoryTransaction.replace(R.id.Frame, new VideoCategoryFragment());
-                // Back pops this entry and restores VideoSubCategoryFragment.
-                videoSubCategoryTransaction.addToBackStack(null);
-                videoSubCategoryTransaction.commit();
+                // R.id.Frame container, and Back pops this entry and restores
+                // VideoSubCategoryFragment.
+                replaceFrame(videoSubCategoryManager, new VideoCategoryFragment(), true);
                 return;
             case 15:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                ((ImageView) homeActivity.findCachedView(R.id.iv_abt)).setColorFilter(ContextCompat.getColor(homeActivity, R.color.colorPrimary));
-                ((ImageView) homeActivity.findCachedView(R.id.iv_home)).setColorFilter(ContextCompat.getColor(homeActivity, R.color.light_black));
-                ((ImageView) homeActivity.findCachedView(R.id.iv_profile)).setColorFilter(ContextCompat.getColor(homeActivity, R.color.light_black));
-                ((TextView) homeActivity.findCachedView(R.id.tv_abt)).setTextColor(ContextCompat.getColor(homeActivity, R.color.colorPrimary));
-                ((TextView) homeActivity.findCachedView(R.id.tv_home)).setTextColor(ContextCompat.getColor(homeActivity, R.color.light_black));
-                ((TextView) homeActivity.findCachedView(R.id.tv_profile)).setTextColor(ContextCompat.getColor(homeActivity, R.color.light_black));
+                colourBottomBar(homeActivity, BAR_ABOUT,
+                        homeActivity.findCachedView(R.id.iv_abt), homeActivity.findCachedView(R.id.iv_home), homeActivity.findCachedView(R.id.iv_profile),
+                        homeActivity.findCachedView(R.id.tv_abt), homeActivity.findCachedView(R.id.tv_home), homeActivity.findCachedView(R.id.tv_profile));
                 // Tab 1 pairs with the about highlight set above, the same pairing case 0 makes
                 // with showScreen(1).
                 homeActivity.loadTab(1);
